A failed login can leave the user with a blank or null error message. Transport errors pass the exception's message on as is, and that message is often null. A non-zero result code with an empty server message gives an empty string. A null response, or a null verification code, crashes the app instead of failing cleanly. The version check also logs its errors under the login-failure label.

The login listener should always get a readable, non-empty failure text. Where the server gives no message, that text should include the result code. A missing verification code should fall back to the device value, as an empty one already does.

Right now `start` handles failure in two places. In `onError` it logs `e.getMessage()` and passes that same value to `iLoginModel.onLoginFail`. In `onResponse` it calls `response.toString()` straight away. Then, for any `result_code` other than 0, it passes `response.getMessage()` on unchanged. None of these values is checked. Many network exceptions carry no message, so `onLoginFail` can receive null. A server reply with a non-zero code and no message produces an empty or null failure text. Whatever screen shows that text then shows nothing useful, and the user cannot tell a timeout from a wrong code.

The same null can cause a second problem earlier on. `LogUtils.e` is called with `e.getMessage()` as its message argument. If `LogUtils` forwards to the platform logger, which it probably does, a null message can itself throw inside the error callback. In that case the listener is never reached at all.

There are two more crash paths. A null `response` in `onResponse` throws on `response.toString()`, so the caller hears neither success nor failure. A null `verfcode` throws `NullPointerException` on `verfcode.equals("")` before any request is built; the inline comment even says so. The presenter passes its own `verfcode` straight through to `start`, so whatever it holds reaches this line. The existing rule already treats an empty code as "use the device value". Treating null the same way is the natural extension, and it turns a crash into a working request.

In `checkAppVersion`, `onError` logs under the tag "----登录失败----", which is the login-failure label. That request has nothing to do with login; it checks ad-space status. It also logs `e.getMessage()` raw, so it has the same null risk. Its `onResponse` logs `response` without a check.

I'll put the message fallback in one small private static helper, `describeError`. It returns the exception's message when that is non-blank. Otherwise it returns "网络请求失败" followed by the exception's simple class name in parentheses. For a null exception it returns the bare "网络请求失败". Both error callbacks use it, which keeps the two paths consistent. The class name gives a hint about the cause even when the message is empty.

I also considered changing `ILoginModel` so that it receives the exception itself. I'm not doing that. The presenter implements that interface, and the task does not call for a new listener contract. A string that is never null fits the existing `onLoginFail(String)` signature.

For the server side of `start`, a non-zero code keeps using the server's message whenever it is non-blank, so existing texts are unchanged. Only a null or whitespace-only message is replaced, with "登录失败(错误码:" plus the code and a closing parenthesis. That keeps the code visible to whoever reads the error. A null response logs and reports "登录失败: 服务器未返回数据" through `onLoginFail`, then returns before `toString()` is called. Success still requires `getResult_code() == 0` exactly, as before.

Two examples show the difference. First, suppose the transport fails with an exception whose `getMessage()` returns null, say a `SocketTimeoutException`. Today `onLoginFail(null)` is called, if the log call does not throw first. Afterwards the listener gets "网络请求失败(SocketTimeoutException)". Second, suppose the server replies with `result_code` 1001 and an empty message. Today the listener receives ""; afterwards it receives "登录失败(错误码:1001)". The same reply with the message "验证码错误" still passes "验证码错误" through unchanged. For the verification code, `start("abc", null)` currently throws and afterwards sends verfcode=abc. `start("abc", "")` and `start("abc", "x1")` behave exactly as they do now.

Besides the code, the header comment claims that transport errors simply go to `onLoginFail`. I'll amend it to say the failure text is never null or blank. The inline comment on `verfcode` must stop saying a null value throws. In `checkAppVersion` the log tag changes to "----检查更新失败----" and both callbacks use null-safe values. It still notifies no listener, so its doc comment stays true. The request parameters, URLs and the constant `version_code` stay exactly as they are, because the server depends on them.

A test should pin down several cases. An exception with a null message yields a non-null text that contains the exception's class name. A non-zero code with a blank message yields a text containing that code. A non-zero code with a real message passes the message through untouched. A null response reaches `onLoginFail` instead of throwing. A null `verfcode` results in the device value being sent.

@@ -2,7 +2,8 @@
  * Sends a device login request and an ad-space status request over HTTP POST. start builds the
  * device and verfcode parameters and posts them through a fresh HttpUtils. It then sorts the
  * reply: a result_code of 0 goes to ILoginModel.onLoginSuccess, while any other code, or a
- * transport error, goes to onLoginFail. checkAppVersion posts device, token, token_time and a
+ * transport error, goes to onLoginFail with a failure text that is never null or blank.
+ * checkAppVersion posts device, token, token_time and a
  * fixed version_code, and only logs the reply or error without telling any listener.
  */
 package com.sellator.ddcalculator.model;
@@ -41,10 +42,9 @@
         mHttpUtils= new HttpUtils();
         Map<String,String> map = new HashMap<String,String>();
         map.put("device",device);
-        // An empty verfcode is replaced by the device value. For example, start("abc", "") sends
-        // verfcode=abc, while start("abc", "x1") sends verfcode=x1. A null verfcode throws
-        // NullPointerException at this line.
-        map.put("verfcode",!verfcode.equals("") ? verfcode : device);
+        // An empty or null verfcode is replaced by the device value. For example, start("abc", "")
+        // and start("abc", null) send verfcode=abc, while start("abc", "x1") sends verfcode=x1.
+        map.put("verfcode",verfcode != null && !verfcode.equals("") ? verfcode : device);
         LogUtils.e("----LOGIN_API----","https://api.calcservice.example/admin.php/Api/Login/index_login");
         // Only the parameter names are logged, not their values.
         LogUtils.e("----LOGIN_API参数----",map.keySet().toString());
@@ -52,21 +52,31 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                LogUtils.e("----登录失败----",e.getMessage());
+                String message = describeError(e);
+                LogUtils.e("----登录失败----",message);
                 // Transport failures and non-zero result codes both end in onLoginFail, so callers
                 // handle a single failure path.
-                iLoginModel.onLoginFail(e.getMessage());
+                iLoginModel.onLoginFail(message);
             }
 
             @Override
             public void onResponse(LoginCallback response, int id) {
+                if (response == null){
+                    LogUtils.e("----登录失败----","empty response");
+                    iLoginModel.onLoginFail("登录失败: 服务器未返回数据");
+                    return;
+                }
                 LogUtils.e("----登录成功----",response.toString());
                 // result_code 0 is the only success value; for any other code the server's message
-                // is passed on as the failure text.
+                // is passed on as the failure text, or the result code when that message is blank.
                 if (response.getResult_code() == 0){
                     iLoginModel.onLoginSuccess(response);
                 }else {
-                    iLoginModel.onLoginFail(response.getMessage());
+                    String message = response.getMessage();
+                    if (message == null || message.trim().length() == 0){
+                        message = "登录失败(错误码:" + response.getResult_code() + ")";
+                    }
+                    iLoginModel.onLoginFail(message);
                 }
             }
         });
@@ -91,13 +101,28 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Errors are only logged; iLoginModel is not notified.
-                LogUtils.e("----登录失败----",e.getMessage());
+                LogUtils.e("----检查更新失败----",describeError(e));
             }
 
             @Override
             public void onResponse(String response, int id) {
-                LogUtils.e("----广告位状态返回----",response);
+                LogUtils.e("----广告位状态返回----",response != null ? response : "empty response");
             }
         });
     }
+
+    /**
+     * Builds a readable failure text for a transport error. Exceptions without a message fall back
+     * to the exception's class name, so the text is never null or blank.
+     */
+    private static String describeError(Exception e) {
+        if (e == null) {
+            return "网络请求失败";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "网络请求失败(" + e.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
 }
